The order management screen forgets which status tab the user was on. After the user opens an order detail or another screen and comes back, the tabs are rebuilt from the kept status list, but the pager jumps back to the tab chosen by the configured type, usually the first one. The recorded page index is not reset either, so a toolbar search can go to a page other than the one on screen. Returning to the screen should reopen the tab the user last picked, and searches should reach that tab. A status set explicitly by the opener should still decide the tab.

When the view is created again and listOT still holds statuses, onCreateView clears mViews and calls setOrderType with the kept list. setOrderType starts toIndex at 0 and moves it only when a status id equals type. type defaults to "-1", so in the common case the rebuilt pager opens at index 0 whatever the user had open before leaving. The fragment instance survives, and with it listOT and viewPageIndex, so what the user chose is still known. It just is not used.

viewPageIndex makes this worse. It still holds the position from the old pager. The new pager starts at 0, and asking the indicator for item 0 probably raises no page-selected event, because the pager is already there. onPageSelected then never runs to correct the index. Two things follow. The first page is given its status with the stale index, since the i==0 branch passes viewPageIndex to setType. And outMethod sends a search to mViews.get(viewPageIndex), which is a page the user is not looking at.

Take statuses "1", "3" and "5" with type "-1". The user swipes to index 2, so viewPageIndex becomes 2. They go to an order and come back. Today the pager opens at index 0. The first page gets setType("1", 2), and a search goes to the page for status "5" while the page for "1" is on screen. With the change, viewPageIndex is reset to 0 before the pages are built. The first page gets setType("1", 0). The remembered status "5" is found at index 2, so toIndex becomes 2. setCurrentItem(2) then probably fires onPageSelected(2), which sets viewPageIndex back to 2 and gives that page its status. The user lands where they left, and searches go to that page.

I remember the selected tab by its status id, not by its position. onPageSelected already reads listOT.get(arg0).getStatus_id() to configure the page, so storing that id there costs nothing. An id stays correct even if a later fetch returns the statuses in a different order, or with one removed. A position would silently point at a different status in that case. If the remembered id is not in the list, the code falls back to the type match and then to index 0, as it does today.

I keep this separate from type and do not overwrite type in onPageSelected. type is the opener's request, and it has a public getter and setter that other code may rely on. Quietly changing what getType returns would surprise callers. The precedence rule is this. The remembered tab wins when it exists. Calling setType clears it, so an explicit request from the opener still decides the next build. Callers that only construct the fragment, or call setHasBack, see no difference on the first build, because nothing is remembered yet and the type match picks the tab as before.

The reset of viewPageIndex lives inside the mViews.size() == 0 branch of setOrderType. It only happens when new pages are really built. onCreateView clears mViews before every call, so that covers each rebuild. For the first-ever build it changes nothing, since the value is already 0.

Edge cases. If the user never selects a tab, onPageSelected may never run, because opening at 0 raises no event. The remembered id then stays null, and the next build behaves exactly as today. If the opening tab came from type, the page-selected event fired by setCurrentItem records that same id, which does no harm. If the status fetch returns a null list, listOT is null, setOrderType is not called, and the remembered id is simply kept for a later successful build. The size checks in onPageSelected are unchanged. The id is recorded only where the page is also configured, so a position beyond the pages still only records the index.

Two comments need to change. The type field says that no match means index 0, which is no longer the whole rule. setType's comment should say that it also discards the remembered tab. The new field gets its own comment, next to viewPageIndex, explaining that like listOT it survives view recreation.

A test should drive the fragment to a tab other than the first, recreate its view, and check the pager's current item and where a search lands. The existing order test already reaches this fragment, so it is a natural place for that case. A second case should call setType with a status after a tab was picked and check that the rebuilt pager opens at that status instead.

@@ -74,6 +74,8 @@
 	/**
 	 * Status id of the tab to open first. With statuses "1", "3" and "5" and type "3", the pager
 	 * opens at index 1. If no status matches, including the default "-1", it opens at index 0.
+	 * A tab the user selected earlier in this fragment's life takes precedence, until setType is
+	 * called again.
 	 */
 	private String type = "-1";// 当table get值，类型值
 
@@ -103,6 +105,11 @@
 	 * Current pager position; outMethod uses it to find the page that receives a search.
 	 */
 	private int viewPageIndex = 0;
+	/**
+	 * Status id of the tab the user last selected. Kept across view recreation like listOT, so
+	 * returning to this screen reopens that tab. Null until a tab is selected or after setType.
+	 */
+	private String selectedStatusId = null;
 
 	public boolean isHasBack() {
 		return isHasBack;
@@ -290,6 +297,8 @@
 		// does nothing beyond recording the index.
 		if(mViews!=null && mViews.size() > arg0){
 			if(listOT!=null && listOT.size() > arg0){
+				// Remembered by status id, so a reordered status list still finds the same tab.
+				selectedStatusId = listOT.get(arg0).getStatus_id();
 				((OrderListView) mViews.get(arg0)).setType(listOT.get(arg0).getStatus_id(),arg0);
 			}
 		}
@@ -301,7 +310,12 @@
 	 */
 	private void setOrderType(List<OrderTypeModel> list) {
 		int toIndex = 0;
+		// Index of the remembered tab, or -1 when it is not among the statuses.
+		int selectedIndex = -1;
 		if (mViews.size() == 0) {
+			// The new pager starts at position 0; a stale index from the previous view would
+			// otherwise reach the first page and outMethod.
+			viewPageIndex = 0;
 			String[] titles = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				titles[i] = list.get(i).getStatus_name();
@@ -324,6 +338,13 @@
 				if (type.equals(list.get(i).getStatus_id())) {
 					toIndex = i;
 				}
+				if (selectedStatusId != null && selectedStatusId.equals(list.get(i).getStatus_id())) {
+					selectedIndex = i;
+				}
+			}
+			// The tab the user last selected wins over type; type still decides on the first build.
+			if (selectedIndex >= 0) {
+				toIndex = selectedIndex;
 			}
 			pagerAdapter.setTitles(titles);
 			pagerAdapter.setViews(mViews);
@@ -343,10 +364,12 @@
 	}
 
 	/**
-	 * Affects the opening tab only when it is set before setOrderType builds the pages.
+	 * Affects the opening tab only when it is set before setOrderType builds the pages. It also
+	 * discards the remembered tab, so the explicit status decides the next build.
 	 */
 	public void setType(String type) {
 		this.type = type;
+		this.selectedStatusId = null;
 	}
 
 }
